A room node carries several flags that together decide whether it can be booked, but it offers no answer of its own. Screens have to combine the flags themselves, can easily miss one, and cannot tell the guest why a room is unavailable or whether enough rooms remain for the number wanted. Let a node say whether a given number of rooms can be booked and, if not, whether it is blocked, closed for reservation, sold out or short of rooms. Blocked and closed take precedence over stock; a count below one means one. The overbooking and reservation fields should state their effect. Existing fields keep working unchanged.

Bookability is spread over plain public fields today. IsOverBooked has a short comment saying only that it marks overselling, IsBlocked is marked as locally added, and ShowResv has no comment at all. Nothing near these declarations says that they belong together, or that any one of them is enough to make a room unavailable. Whoever reads the node has to know the rule already.

The callers show what that leads to. ContinueToLivePriceAdapter tests all of it in one condition: not overbooked, MinStockCount above zero, ShowResv set and not blocked. RoomDataLoader has a branch that looks only at IsBlocked and ShowResv for the cheapest room. That may be right where it stands, with stock probably dealt with in a neighbouring branch, but it shows the rule being taken apart and rebuilt by hand. The node holds every input, so the rule belongs on the node.

A single yes or no would cover the adapter's case but lose the reason. A screen that wants to say "sold out" rather than "only a few left" would be back to reading the flags. So I want one method, checkBookState, that returns a state, and a thin canBook on top of it for callers that only need the boolean. Keeping canBook as a comparison with BOOK_STATE_AVAILABLE means the two can never disagree. I use int constants rather than an enum because the class is a flat bag of public fields with simple types, and an int is easy to switch on in view code.

Both methods take the number of rooms wanted. Take a node that is not blocked, has ShowResv true, IsOverBooked false and MinStockCount 2, for a guest who wants three rooms. The adapter's condition is satisfied, since 2 is above zero, and nothing on the node points out the shortfall. With the new method, checkBookState(3) gives BOOK_STATE_NOT_ENOUGH, which is 4, and canBook(3) is false. For the same node checkBookState(2) gives BOOK_STATE_AVAILABLE, which is 0, because the comparison is strictly less than.

Order matters when several flags apply at once. I check IsBlocked first, then ShowResv, then stock. A node that is blocked and also has MinStockCount 0 reports BOOK_STATE_BLOCKED, not BOOK_STATE_SOLD_OUT, since more stock would not make it bookable. Overbooking and a stock of zero or less share the sold-out state, because for the guest they mean the same thing. Overbooking also wins over a positive MinStockCount, which matches how the adapter treats it.

A count of zero or below needs a defined answer. Because the sold-out test runs before the comparison with the requested count, checkBookState(0) on a node with no stock still gives 3, and on an open node with stock it gives 0. That is exactly what a request for one room gets, so no separate check or exception is needed, and the method comment states it. A freshly constructed node has ShowResv false by default and therefore reports BOOK_STATE_CLOSED, which is a safe answer for something not yet filled in.

The class is Serializable with a fixed serialVersionUID, so I avoid storing the state in a field. It is computed on each call from the current flags, which also means that a later change to IsBlocked is picked up at once. Static constants are not part of the serialized form, so saved or passed nodes stay readable. No existing field changes its name, type or default; only the comments on IsOverBooked and ShowResv grow to say what they do to booking.

A test should pin each of the five states, the boundary where the requested count equals MinStockCount, and the precedence of blocked over closed and closed over sold out. It should also check that canBook(1) agrees with the adapter's four-part condition across the flag combinations with stock at 0 and 1. That agreement is what would let the callers move over later without any visible difference.

@@ -7,10 +7,17 @@
 
 public class HotelRoomDetail implements Serializable {
 	private static final long serialVersionUID = -7430689352711940898L;
+
+	//预订状态，由 checkBookState 返回
+	public static final int BOOK_STATE_AVAILABLE = 0;   //可以预订
+	public static final int BOOK_STATE_BLOCKED = 1;     //IsBlocked 为 true
+	public static final int BOOK_STATE_CLOSED = 2;      //ShowResv 为 false
+	public static final int BOOK_STATE_SOLD_OUT = 3;    //超卖或没有房量
+	public static final int BOOK_STATE_NOT_ENOUGH = 4;  //有房，但少于所需间数
 	
 	public String ActivityID;					//Activity ID
 	public String Name;                         //if ActivityID is 0,then the name is displayed in the room information
-	public boolean IsOverBooked;                //是否超卖
+	public boolean IsOverBooked;                //是否超卖，超卖时不可预订
 	public boolean IsMustOnlinePay;             //必须是在线支付（代金券可以用，其余优惠券不可使用）
 	public List<RoomStockEntity> DailyRoomStock;//入住日期内的房量
 	public int Price;                           //对应日期的总价格
@@ -18,7 +25,7 @@
 	public boolean IsBlocked;                   //本地增加
 	public boolean LessThan;                    //本地增加
 	public String BreakfastCount;               //eg :早餐1份
-	public boolean ShowResv;
+	public boolean ShowResv;                    //为 false 时不可预订
 	public String MemberLevel;                  // eg: 金卡,金卡直签
 	public String CanNotCancel;                 //eg: 不可取消
 	public boolean IsQuestionMark;              //增加 价格说明
@@ -92,6 +99,36 @@
 
 	}
 
+	/**
+	 * Tells whether roomCount rooms of this node can be booked, as one of the BOOK_STATE_ values.
+	 * A blocked or closed node reports that first, whatever its stock. A roomCount below 1 counts
+	 * as 1.
+	 */
+	public int checkBookState(int roomCount){
+
+		if(IsBlocked){
+			return BOOK_STATE_BLOCKED;
+		} else if(!ShowResv){
+			return BOOK_STATE_CLOSED;
+		} else if(IsOverBooked || MinStockCount <= 0){ // 超卖或没有房量
+			return BOOK_STATE_SOLD_OUT;
+		} else if(MinStockCount < roomCount){ // 有房，但少于所需间数
+			return BOOK_STATE_NOT_ENOUGH;
+		} else {
+			return BOOK_STATE_AVAILABLE;
+		}
+
+	}
+
+	/**
+	 * True only when checkBookState reports BOOK_STATE_AVAILABLE for roomCount rooms.
+	 */
+	public boolean canBook(int roomCount){
+
+		return checkBookState(roomCount) == BOOK_STATE_AVAILABLE;
+
+	}
+
 	/** 多荣格信息  */
 
 	public List<String> PointPromotionText;         //多荣格信息
